The reminder store saves a due time for every match reminder, but nothing can read that time back. Once the system alarms are lost, for example after a device reboot, the app has no way to find which reminders are still ahead and when they are due. It also cannot show a match's reminder time. Rows stay until someone removes them by match, so reminders whose time has passed still count as set. The store should report a match's due time, list the reminders still ahead in due order, and drop reminders that are already past.

Today the store has three operations. `add` writes a row with the match id, the user id, a flag of 1 and the due time in milliseconds, after deleting any earlier rows for that match. `remove` deletes every row for a match. `hasAlarm` reports whether a row with flag 1 exists for a match. The `remindTime` column is written on every `add` but is never read from any query's result or used in any selection. It is data the store keeps and can never hand back.

This matters because system alarms do not outlive a reboot. The scheduler sets them and records them here with `add(matchId, remindTime(timestamp))`, but once they are gone nothing can rebuild them. The one question the store can answer is whether a given match has a reminder. It cannot say when that reminder is due or which matches have one at all. A second gap follows from `remove` being the only deletion. A row whose time passed without anyone calling `remove` stays in the table, and `hasAlarm` keeps returning true for it.

I want three reads and writes keyed on time. `getRemindTime(matchId)` returns the due time of the match's flagged row, or -1 when there is none. `pending(now)` returns every flagged reminder due strictly after `now`, as a map from match id to due time, ordered earliest first. `removeExpired(now)` deletes rows due at or before `now` and returns the row count that `delete` reports. A restore path can then call `removeExpired` and `pending` with the same clock value and re-arm exactly what remains. I named the first one `getRemindTime` and not `remindTime` so that it does not read like the scheduler's own helper of that name.

I considered changing `hasAlarm` so that it ignores rows whose time has passed. It would answer the stale-row problem in one line, but it changes what existing callers get. The match widget and the activity test call `hasAlarm`, and the test expects true for "m1" right after setting a reminder, and I would rather not make that answer depend on the clock. Leaving `hasAlarm` alone and offering an explicit purge keeps current behaviour exactly as it is. I also pass `now` in and do not read `System.currentTimeMillis()` inside the store. That keeps the methods deterministic in Robolectric tests and lets the caller use one instant for both the purge and the listing.

Filtering by user is the other design question. Rows carry the user id, but neither `hasAlarm` nor `remove` looks at it, so the new reads do not either. `pending` and `getRemindTime` filter on the flag being 1, as `hasAlarm` does. `removeExpired` filters on time only, like `remove`, which deletes whatever flag a row holds.

On the SQL itself, the time is bound as a string through selection args, because that is the only form `query` and `delete` accept. The column is declared `INTEGER`, so SQLite applies numeric affinity to the bound text before comparing, and `remindTime>?` with "4000" compares as numbers, not text. A row with a NULL time matches neither `>?` nor `<=?`, so it is neither listed nor purged. `add` always writes the time, so such rows should not come from this class. I use `LinkedHashMap` together with `ORDER BY remindTime ASC` so the map keeps the due order. If a match ever had two flagged rows, the later-due one would overwrite the earlier in the map. `add` keeps one row a match, so that case should not arise through it.

For an example, suppose `add("m1", 5000)` and `add("m2", 3000)`. Today the only available answers are `hasAlarm("m1")` and `hasAlarm("m2")`, both true, and they stay true at any clock time until `remove` runs. With the new methods, `getRemindTime("m1")` gives 5000 and `getRemindTime("m3")` gives -1. `pending(1000)` gives {m2=3000, m1=5000} in that order. `pending(4000)` gives {m1=5000}, and `pending(5000)` gives an empty map because the comparison is strict. `removeExpired(4000)` deletes the m2 row and returns 1. After that `hasAlarm("m2")` is false and `hasAlarm("m1")` is still true.

Nothing else in the class has to change. The schema, the database name and the version stay as they are, so existing saved data keeps working and `onUpgrade` needs nothing. `add`, `remove` and `hasAlarm` keep their signatures and behaviour. Besides the three methods, I need imports for `java.util.LinkedHashMap` and `java.util.Map`, and the header and class comments should mention that due times can now be read back and that expired rows can be dropped.

A test should pin several things. `pending` returns only flagged rows strictly after `now`, in ascending due order. `getRemindTime` returns -1 for a match with no reminder. `removeExpired` deletes at the boundary, so a row due exactly at `now` goes, and it reports the deleted count. A second `add` for the same match is reflected by `getRemindTime` with the new time. A restore test would call `removeExpired(now)` and then `pending(now)` and check that the alarm manager ends up with one alarm for each remaining entry.

@@ -3,7 +3,9 @@
  * flag and the due time in milliseconds. Every call reaches the table through db(), which builds
  * one shared helper from the application context on first use and returns its writable database.
  * add deletes the match's earlier rows before inserting, so reminders set through add leave one
- * row a match. hasAlarm counts only rows whose flag is 1.
+ * row a match. hasAlarm counts only rows whose flag is 1. getRemindTime and pending read the due
+ * times back, so alarms can be set again after they are lost, and removeExpired drops the rows
+ * whose time has passed.
  */
 package com.evvenix.cache;
 
@@ -16,8 +18,12 @@
 import com.evvenix.app.AppContext;
 import com.evvenix.database.MatchRemindColumns;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The match reminders that are set, one row a match in the table MatchRemindColumns names.
+ * The match reminders that are set, one row a match in the table MatchRemindColumns names, with
+ * their due times readable for rescheduling.
  */
 public class MatchAlarmStore {
     private static Helper helper;
@@ -44,6 +50,18 @@
         }
     }
 
+    /** The due time (ms) of the match's reminder, or -1 when no row with flag 1 is set. */
+    public static long getRemindTime(String matchId) {
+        Cursor cursor = db().query(MatchRemindColumns.matchRedmineTable, new String[] {MatchRemindColumns.remindTime},
+                MatchRemindColumns.matchId + "=? AND " + MatchRemindColumns.isRemind + "=1", new String[] {matchId}, null,
+                null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Keeps the reminder of the match, due at remindTime (ms), for the logged-in user. */
     public static void add(String matchId, long remindTime) {
         ContentValues values = new ContentValues();
@@ -60,6 +78,31 @@
     public static void remove(String matchId) {
         // Deletes every row of the match, whatever user or flag it holds.
         db().delete(MatchRemindColumns.matchRedmineTable, MatchRemindColumns.matchId + "=?", new String[] {matchId});
+    }
+
+    /**
+     * The reminders due after now (ms), match id to due time, earliest first. Only rows whose
+     * flag is 1 count, as in hasAlarm.
+     */
+    public static Map<String, Long> pending(long now) {
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        Cursor cursor = db().query(MatchRemindColumns.matchRedmineTable, new String[] {MatchRemindColumns.matchId,
+                MatchRemindColumns.remindTime}, MatchRemindColumns.isRemind + "=1 AND " + MatchRemindColumns.remindTime
+                + ">?", new String[] {String.valueOf(now)}, null, null, MatchRemindColumns.remindTime + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /** Deletes the reminders due at or before now (ms), whatever flag they hold; returns the count. */
+    public static int removeExpired(long now) {
+        return db().delete(MatchRemindColumns.matchRedmineTable, MatchRemindColumns.remindTime + "<=?",
+                new String[] {String.valueOf(now)});
     }
 
     private static class Helper extends SQLiteOpenHelper {
